This web page dialog gives no sign of what it is doing, so when it opens blank or crashes there is nothing in logcat to go on. The url and title taken from the arguments are never shown. A missing arguments bundle, an empty url, or a layout id that does not resolve to a view only surfaces later as a blank page or a bare NullPointerException. Neither the channel styling decision, the close button nor the teardown leaves a trace. The dialog should log these steps and flag the missing pieces clearly, without changing how it behaves.

Today initView reads "url" and "title" straight out of getArguments(), resolves three views through TwUtils.addRInfo and findViewById, loads the url, sets the title and applies a channel-dependent background. Every one of those steps is silent. If something goes wrong, the only evidence is a blank WebView or a stack trace pointing at a line that dereferences null. The stack trace does not say which of several possible nulls it was.

There are three concrete ways this goes wrong, and each can be read from the code. First, the no-argument constructor exists so the framework can re-create the fragment, but it sets no arguments of its own. If some caller ever builds the dialog with it directly, getArguments() returns null and initView fails on the very first getString. Second, the two-argument constructor puts whatever it is given into the bundle, including null, so a null or empty url reaches webView.loadUrl and the user just sees an empty page. Third, the view ids come from a string-keyed resource lookup. A renamed layout id means findViewById returns null, and the crash happens a line or two later on loadUrl, setText or setOnClickListener, far from its cause.

The fix is diagnostic logging with android.util.Log under a fixed TAG of "WebViewDialog". That is the platform logger and needs only one new import. I considered setting a WebViewClient to log page errors and page completion. But installing a WebViewClient changes how the WebView handles link navigation compared with having none set, so that would alter behaviour. I leave the WebView's configuration alone and log only around the calls the dialog already makes.

In initView I read getArguments() once into a local Bundle. When it is null I log an error saying the dialog was not built with a url and title, and then carry on exactly as before. The NullPointerException still happens at the same point, but the log line just above it names the cause. Turning the crash into a fallback would be a behaviour change, and that is not what this task is about. After reading the values I log both at debug level. When the url is null or has length zero I add a warning that the WebView has nothing to load.

For the views, I resolve each id into a local int before calling findViewById. That way the log can show the name looked up and the id it resolved to. findViewById already takes an int, so the value addRInfo returns is usable as one. If webView, titleView or ivCloseDialog comes back null, I log an error naming the resource string. Everything after that stays in the same order: loadUrl, setText, the channel check, and the click listener registration.

In the channel block I keep the nested conditions exactly as written. Inside the innermost branch, where the solid 0xff3389ec background is applied, I log the channel id so it is clear why the title bar looks different. For channels "1" and "68", or when isEltator() is true, nothing is logged and nothing changes. The comment describing the rule stays accurate.

onClick gets a debug line when the close icon is the clicked view, just before dismiss(). onDestroy logs whether it is destroying a live WebView, including the url it was showing, or whether there was no WebView to destroy. That helps separate a dialog that never finished initView from one that was torn down normally. The webView field is still cleared to null afterwards.

Take the call new WebViewDialog("https://example.org/notice", "Notice") shown on channel "5" with isEltator() false. Today it loads the page, sets the background and prints nothing. Afterwards it prints "initView: url=https://example.org/notice, title=Notice" and a line saying channel 5 uses the 0xff3389ec title background. Closing the dialog logs the dismiss and then the WebView destruction for that url. Now take new WebViewDialog(null, "Notice"). Today it shows a blank page silently. Afterwards it does the same, but it logs "url=null" and a warning that the url is empty.

Things a test should pin down: the channel background is applied under exactly the same conditions as before. The arguments bundle is still what supplies url and title after re-creation. The missing-arguments path still fails at the getString call rather than proceeding, with the error logged first. onDestroy still nulls the field whether or not a WebView existed. Beyond that, a Robolectric check of the log output for the empty-url warning and the missing-view error would show that the messages fire only in those cases.

No other file needs to change. The public fields, both constructors, getLayoutId and the overridden methods keep their signatures. Callers that construct the dialog with a url and title get the same dialog as today, just with a trail in logcat.

@@ -5,6 +5,7 @@
 package proguard.com.com.tanwan1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * Shows one URL under a title. Both are fixed when the dialog is built and kept in its arguments.
  */
 public class WebViewDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "WebViewDialog";
 
     public ImageView ivCloseDialog;
     public TextView titleView;
@@ -51,27 +54,49 @@
     public void initView(View view) {
         // Reading from the arguments rather than the fields keeps url and title after re-creation,
         // when the fields are empty.
-        url = getArguments().getString("url");
-        title = getArguments().getString("title");
-        webView = view.findViewById(TwUtils.addRInfo("id", "eltator_dialog_webview"));
-        titleView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments set, the dialog was not built with a url and title");
+        }
+        url = arguments.getString("url");
+        title = arguments.getString("title");
+        Log.d(TAG, "initView: url=" + url + ", title=" + title);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initView: url is empty, the WebView has nothing to load");
+        }
+        int webViewId = TwUtils.addRInfo("id", "eltator_dialog_webview");
+        int titleViewId = TwUtils.addRInfo("id", "eltator_tv_top_title");
+        webView = view.findViewById(webViewId);
+        titleView = view.findViewById(titleViewId);
+        if (webView == null) {
+            Log.e(TAG, "initView: view eltator_dialog_webview not found, id=" + webViewId);
+        }
+        if (titleView == null) {
+            Log.e(TAG, "initView: view eltator_tv_top_title not found, id=" + titleViewId);
+        }
         webView.loadUrl(url);
         titleView.setText(title);
         // Same channel rule as the account dialog: outside channels "1" and "68", and when
         // isEltator() is false, the title gets a solid 0xff3389ec background.
         if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68")) {
             if (!ChannelControlManager.isEltator()) {
+                Log.d(TAG, "initView: channel " + TwBaseInfo.gChannelId + " uses the 0xff3389ec title background");
                 titleView.setBackground(null);
                 titleView.setBackgroundColor(0xff3389ec);
             }
         }
-        ivCloseDialog = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
+        int closeId = TwUtils.addRInfo("id", "eltator_iv_close_dia");
+        ivCloseDialog = view.findViewById(closeId);
+        if (ivCloseDialog == null) {
+            Log.e(TAG, "initView: view eltator_iv_close_dia not found, id=" + closeId);
+        }
         ivCloseDialog.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (ivCloseDialog == v) {
+            Log.d(TAG, "onClick: close pressed, dismissing dialog for " + url);
             this.dismiss();
         }
     }
@@ -81,7 +106,10 @@
         super.onDestroy();
         // The WebView is destroyed and the reference dropped once the fragment is destroyed.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView for " + url);
             webView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no WebView to destroy");
         }
         webView = null;
     }
